The like-list screen handles the same job eight slightly different ways. If a response cannot be read or carries no like data, only the video and photo lists swallow the failure. Even they leave the progress indicator spinning, and the other six let the exception escape. An unknown or missing type also leaves the indicator showing forever, because nothing is requested. The four comment-like requests are copies that differ only in their address. Every kind of like list should behave the same: a bad or empty response, or an unknown type, ends with the indicator hidden and no crash.

Today bindData reads JOURNAL_ID and JOURNAL_TYPE from the intent and switches on the type. Four content types call their own public loaders: 1000, 1, 17 and 18. Four comment types call private loaders: the CommentType constants for journal, news, photo and video. Each loader builds a LoadRequest with Config.GET_METHOD, a URL and a parameter object. Its onResponseMessageRespons hands the raw string to loadListNumberLike, and its onError logs the message and hides prLoad. The default case of the switch does nothing at all.

loadListNumberLike parses the string with ContextCommon.getGson into a JournalLike.JournalJsonLike. It calls createNumberLike with Data, loops over Data to add one person row per like, notifies the adapter, logs, and only then hides prLoad. Nothing in it guards against a failed parse. If getGson hands back null, the first field access throws. If Data is null, createNumberLike still appends a summary item holding a null list, and then the for loop throws on that null. The adapter is never told about the item already appended, and prLoad stays visible.

Where that exception ends up depends on which loader made the request. loadVideoLike and loadPhotoLike wrap the call in a try and pass the exception to MISACommon.handleException. So they do not crash, but the indicator keeps spinning over a list that has silently grown by one row. The other six loaders have no try at all, so the exception goes back into whatever LoadRequest does with a throwing callback. That is probably an uncaught exception on the main thread, though how LoadRequest dispatches its callbacks still has to be checked. Either way, the same bad response gives two different outcomes depending on whether the like list belongs to a video or photo, or to a journal or a comment.

The default branch is a quieter version of the same gap. When JOURNAL_TYPE is absent, type is -1. A caller might also pass a value outside the eight cases. Then no request is made, so neither onError nor loadListNumberLike ever runs, and nothing hides prLoad. The progress bar is probably visible in the layout from the start, since every path hides it and none shows it. If so, the user sees an endless spinner over an empty list with no way to tell that nothing is coming.

The fix belongs in loadListNumberLike rather than in each callback, because every success path already funnels through it. I wrap the parse and the fill in a try that sends any exception to MISACommon.handleException, which matches how the video and photo loaders already treat failures. I only touch the list when both the parsed object and its Data are non-null. The hide of prLoad moves after the try, so it runs whether the response filled the list or not. Because the null check comes before createNumberLike, a response without Data no longer leaves a half-built, un-notified summary item behind. That matters to RecyclerView, which dislikes a backing list that changed without a notification.

The alternative the code itself suggests is to copy the video and photo try into the six other callbacks. That adds more duplicated lines to the part of the file that is already the most repetitive, and it still leaves the indicator showing after a caught failure. Putting the guard in the one shared handler fixes all eight in one spot. It also keeps the happy path ordered exactly as now: summary item first, then person rows in response order, then the notification.

With that shared handler, the four private comment loaders are pure copies. Each builds its parameters with SystaxBusiness.mapCommentID(String.valueOf(id)). Each has the same onError and the same one-line response handler, and only the URL constant differs. I fold them into one private method that takes the URL and the id, and the four comment cases in the switch pass their own Config URL to it. The Config URL constants are probably plain strings, since they travel in the same argument position as the content loaders' URLs. That is the one assumption this step rests on.

I do not fold the four public content loaders the same way. Their parameter objects come from four different SystaxBusiness builders, and I do not want to guess at a shared type for them. They are also public, so other code may call them by name. They stay as they are, with their existing callbacks, and now get the robust behaviour through loadListNumberLike.

The comment above the video loader's try says that only the video and photo handlers catch parsing exceptions. Once the shared handler catches them itself, that sentence is wrong, so I reword it. It should say that loadListNumberLike now catches parse failures for every loader, and that this outer guard is only a fallback. I leave that try in place; it is harmless. The comment that explained why the comment loaders use mapCommentID moves onto the merged method, where it still holds. The comment at the bottom of loadListNumberLike that ties hiding the loader to a filled list also changes, because the loader is now hidden after any handled response.

For the default branch I hide prLoad directly. A short note explains that an unknown type makes no request. The type field's own comment, that -1 falls to the default case so nothing is loaded, stays true. I do not try to show an error toast here. The only message string this screen uses is the permission one, and borrowing it would be misleading.

Take a response whose Data holds two likes, for a video. Under the present lines, journalPersonLike gains three items: one LikeJournalItem holding both likes, then two LikeDetailPersonItem rows. The adapter is notified and prLoad is hidden. Under the new lines the result is identical, because the non-null branch runs the same calls in the same order. A journal comment with two likes gives the same three items too, now through the merged comment loader with Config.URL_JOURNAL_COMMENT_LIKE and the same mapCommentID parameters.

Now take a body that parses but has Data null, arriving for a journal comment. Today one LikeJournalItem with a null list is appended, the loop throws a NullPointerException, the adapter is not notified, prLoad stays visible, and the exception leaves the callback. With the new lines nothing is appended, the adapter is not notified because nothing changed, the log line still prints, and prLoad is hidden. For the same body on a video like, today's outcome is a caught exception plus the stray item plus a visible spinner; afterwards it matches the journal case exactly.

One edge case is a Data that is present but empty. Today that appends a summary item holding an empty list, and I keep that. Only a missing Data is treated as "nothing to show", so an empty like list still renders the way it does now. Another is a body that getGson cannot parse. Whether getGson returns null or throws, the new handler ends the same way: nothing appended and the loader hidden. The onError paths are untouched and still only log and hide the loader.

A test should pin down several things. Two likes give exactly three items in summary-then-person order for both a content type and a comment type. A null Data and an unparseable body each leave the list empty with prLoad gone and no exception escaping. A launch with no JOURNAL_TYPE hides prLoad without making any request. Each comment type should also be checked to hit its own URL with mapCommentID parameters, so the merge does not cross two addresses. The launchers that start this screen with an explicit intent keep working unchanged, since the extras, the type values and the public loader names all stay the same.

@@ -121,18 +121,20 @@
                 loadPhotoLike(journalID);
                 break;
             case CommentType.COMMENT_TYPE_JOURNAL:
-                    loadJournalCommentLike(journalID);
+                loadCommentLike(Config.URL_JOURNAL_COMMENT_LIKE, journalID);
                 break;
             case CommentType.COMMENT_TYPE_NEWS:
-                loadNewsCommentLike(journalID);
+                loadCommentLike(Config.URL_NEW_COMMENT_LIKE, journalID);
                 break;
             case CommentType.COMMENT_TYPE_PHOTO:
-                loadPhotoCommentLike(journalID);
+                loadCommentLike(Config.URL_PHOTO_COMMENT_LIKE, journalID);
                 break;
             case CommentType.COMMENT_TYPE_VIDEO:
-                loadVideoCommentLike(journalID);
+                loadCommentLike(Config.URL_VIDEO_COMMENT_LIKE, journalID);
                 break;
             default:
+                // An unknown type makes no request, so nothing else would ever hide the loader.
+                prLoad.setVisibility(View.GONE);
                 break;
         }
     }
@@ -209,8 +211,8 @@
             @Override
             public void onResponseMessageRespons(String mess) {
                 try {
-                    // Only the video and photo handlers catch parsing exceptions; in the other
-                    // loaders, an exception from loadListNumberLike is not caught here.
+                    // loadListNumberLike already catches parsing exceptions for every loader;
+                    // this outer guard is only a fallback.
                     loadListNumberLike(mess);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -253,55 +255,16 @@
         };
     }
 
-    private void loadJournalCommentLike(long journalID) {
-        // The four comment-like loaders pass the id through SystaxBusiness.mapCommentID instead of
+    /**
+     * Loads the likes of a journal, news, photo or video comment. The four comment types differ
+     * only in the URL.
+     * @param url
+     * @param commentID
+     */
+    private void loadCommentLike(String url, long commentID) {
+        // The comment-like requests pass the id through SystaxBusiness.mapCommentID instead of
         // a per-type parameter builder.
-        new LoadRequest(Config.GET_METHOD, Config.URL_JOURNAL_COMMENT_LIKE, SystaxBusiness.mapCommentID(String.valueOf(journalID))) {
-            @Override
-            public void onError(String messErr) {
-                LogUtil.e(messErr);
-                prLoad.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponseMessageRespons(String mess) {
-                loadListNumberLike(mess);
-            }
-        };
-    }
-
-    private void loadPhotoCommentLike(long journalID){
-        new LoadRequest(Config.GET_METHOD, Config.URL_PHOTO_COMMENT_LIKE, SystaxBusiness.mapCommentID(String.valueOf(journalID))) {
-            @Override
-            public void onError(String messErr) {
-                LogUtil.e(messErr);
-                prLoad.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponseMessageRespons(String mess) {
-               loadListNumberLike(mess);
-            }
-        };
-    }
-
-    private void loadNewsCommentLike(long journalID){
-        new LoadRequest(Config.GET_METHOD, Config.URL_NEW_COMMENT_LIKE, SystaxBusiness.mapCommentID(String.valueOf(journalID))) {
-            @Override
-            public void onError(String messErr) {
-                LogUtil.e(messErr);
-                prLoad.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponseMessageRespons(String mess) {
-                loadListNumberLike(mess);
-            }
-        };
-    }
-
-    private void loadVideoCommentLike(long journalID){
-        new LoadRequest(Config.GET_METHOD, Config.URL_VIDEO_COMMENT_LIKE, SystaxBusiness.mapCommentID(String.valueOf(journalID))) {
+        new LoadRequest(Config.GET_METHOD, url, SystaxBusiness.mapCommentID(String.valueOf(commentID))) {
             @Override
             public void onError(String messErr) {
                 LogUtil.e(messErr);
@@ -321,15 +284,23 @@
      */
     private void loadListNumberLike(String mess){
         // Example: a response with 3 likes adds 4 items, one LikeJournalItem holding all 3 and
-        // then 3 LikeDetailPersonItem rows in response order. A null Data makes the loop throw.
-        JournalLike.JournalJsonLike journalJsonLike = ContextCommon.getGson(mess, JournalLike.JournalJsonLike.class);
-        createNumberLike(journalJsonLike.Data);
-        for (JournalLike journalLike: journalJsonLike.Data) {
-            createDetailLikePerson(journalLike);
+        // then 3 LikeDetailPersonItem rows in response order. A response that cannot be parsed,
+        // or that has no Data, adds nothing to the list.
+        try {
+            JournalLike.JournalJsonLike journalJsonLike = ContextCommon.getGson(mess, JournalLike.JournalJsonLike.class);
+            if (journalJsonLike != null && journalJsonLike.Data != null) {
+                createNumberLike(journalJsonLike.Data);
+                for (JournalLike journalLike: journalJsonLike.Data) {
+                    createDetailLikePerson(journalLike);
+                }
+                adapter.notifyDataSetChanged();
+            }
+            LogUtil.e(mess);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
         }
-        adapter.notifyDataSetChanged();
-        LogUtil.e(mess);
-        // The loader is hidden only after the list has been filled and the adapter notified.
+        // The loader is hidden once the response has been handled, whether or not it filled the
+        // list.
         prLoad.setVisibility(View.GONE);
     }
 }
